The font size screen's tests only cover raising the size from the default of 100%, with a single page registered. Nothing checks that lowering the size works and is stored. Nothing checks that a size stored earlier is shown by both the seek bar and its label when the screen opens. Nothing checks that every open tab's page gets the new zoom, not just one of them. These are the paths a user hits most after the first change, so a fault in any of them would go unseen. The tests should cover all three, and the single-page proxy setup should be reusable so extra pages can be registered.

The present class builds one proxy that stands in for a page's web settings. It records every `setTextZoom` argument into `pageZooms` and registers the proxy through `prefs.addWebSettings(page, null)` in `setUp`. It then exercises the screen in one direction only. `draggingTheSeekBarSetsThePageTextSize` starts at progress 10, presses DPAD_RIGHT until the progress reaches 14 or four presses have been made, and checks the "120%" label. It then checks the stored zoom of 120, the last zoom the page received, and that a freshly built screen opens at progress 14. `onlyTheUsersChangesAreStored` checks that an untouched screen sends nothing and that the force option alone is stored. The about test is separate and I leave it alone.

That leaves three gaps, all on this screen's own job. First, the size is never moved down. The label arithmetic the comment spells out (progress 10 is 100%, 14 is 120%, 5% a step) is only confirmed above the default. A sign error or a clamp at 100% in the activity's progress-to-zoom mapping would pass every current test. Second, the opening state of the screen is checked only as a seek bar progress, and only as an afterthought to the drag test. The label `sizeText` on a freshly opened screen is never checked against a stored size. Third, only one page is ever registered. The comment says the prefs push the value to pages, plural. If the push reached only the first or the last registered page, no test would notice.

To cover the third gap I need a second recorded page, and the proxy is written inline in `setUp` with `pageZooms` captured directly. Copying that lambda into a test would duplicate the careful handling of primitive return types. That handling exists because returning null for a `boolean` or `int` method throws on unboxing. So I pull the proxy into a helper that takes the list to record into and returns the `IKWebSettings`. `setUp` then registers `newPage(pageZooms)`. The comment about false, 0 or null moves with it, unchanged in meaning. Inside the helper, the only difference is that the lambda writes to the parameter `zooms` rather than the field.

The key-press loop is the other piece I would otherwise copy. It presses DPAD_RIGHT while the progress is below 14, at most four times. A downward test needs the same loop with DPAD_LEFT and a lower target. The multi-page test needs it again upward. A small `pressUntil(activity, keyCode, target)` keeps the four-press cap and stops once the progress equals the target. The first test then calls it with DPAD_RIGHT and 14. Its comment about the loop stopping at 14 or after four presses is reworded to describe the presses instead of a loop, since the loop now lives in the helper. The stop condition changes from "below 14" to "not equal to the target", because the helper serves both directions.

With exact one-point steps, both conditions stop at 14 from 10, so the first test presses the key the same four times as before. If the step were larger and overshot, both forms still end on a progress the assertions reject. No check is loosened: every assertion in the first test stays as it is.

The downward case mirrors the upward one. From progress 10, four DPAD_LEFT presses give 9, 8, 7, 6. By the stated 5%-a-step mapping, progress 6 is 50 + 5·6 = 80, so the label should read "80%". Today nothing presses left, so this path is untested. Under the new test I assert that the progress is 6 and the label is "80%" before the pause. After `controller.pause()` I assert that `prefs.getTextZoom()` is 80, that the page's last recorded zoom is 80, and that a newly built screen opens at progress 6. That is the same shape as the upward test, so any asymmetry between directions shows up as a direct mismatch.

For the opening state I store a size with `prefs.setFontSizeZoom(120)` before building the screen. The second test already relies on that call ending up as the value `getTextZoom` reports. I then assert progress 14 and label "120%". I pick 120 rather than something like 150 on purpose. Progress 14 and "120%" are the one pairing the existing lines already confirm. A larger value might lie beyond the seek bar's maximum, which I have not seen, and I do not want the test to rest on a guess about that bound. This test pins the label on open, which the drag test only checks after a user change.

For several pages, the new test registers a second proxy recording into a local list. It then clears both lists so that zooms sent during registration do not count, which matches what `setUp` does for the first page. It steps to 14, pauses, and asserts that the last entry of both lists is 120. I pass null as the second argument to `addWebSettings` for both pages, as `setUp` does. This probably does not make the prefs treat the two registrations as one. If the second argument turns out to be used as a key, the test will fail loudly, which is a real finding about how tabs register rather than a false pass.

There is one subtlety with the proxies. Their `equals` returns false and their `hashCode` returns 0, because those are what the type-by-return-value rule gives. If the prefs keep the pages in a hashed collection, two proxies share a bucket but never compare equal, so they stay distinct entries. A lookup of the same proxy still finds it by identity in a `HashMap` or `HashSet`, which compare references before calling `equals`. So two registrations should behave like two tabs, probably, and nothing here needs special handling.

The field comment on `pageZooms` now speaks of "a page", which becomes ambiguous once a test can register another one. I make it say the list belongs to the page registered in setUp. The file's header comment describes one proxy page and the upward check. I extend it to say a test may register more pages the same way, and that sizes are checked up and down from the default and on opening with a stored size. Both comments stay true of the new lines.

Nothing outside the tests changes. The activity's fields `sizeSeekBar` and `sizeText`, the prefs methods and `addWebSettings` are called exactly as they are today. The new imports are not needed: `KeyEvent`, `List`, `ArrayList` and `Proxy` are already imported. The about test and the force-zoom test are untouched apart from sitting next to new tests.

To sum up what the new tests pin down: pressing left four times from the default yields 80% on the label, 80 in the prefs and on the page, and progress 6 on reopening. A stored 120 opens the screen at progress 14 with "120%" shown. With two pages registered, a step to 120 reaches both, the last value each receives being 120. The existing expectations still hold: 120 after stepping right, nothing sent for an untouched screen, and the force option stored alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the font-size settings screen and the about page under Robolectric. setUp rebuilds the
  * app's singletons and registers a proxy page settings object, so the tests can see which text
- * zooms a tab's page would receive. The seek bar's value is only stored and pushed to pages when
- * the screen pauses, and only when the user changed it.
+ * zooms a tab's page would receive; a test may register more pages the same way. The seek bar's
+ * value is only stored and pushed to pages when the screen pauses, and only when the user changed
+ * it. Sizes are checked both up and down from the default and when a stored size opens the screen.
  */
 package com.yt.videodownloader.settings.font;
 
@@ -39,7 +40,7 @@
 public class FontSettingActivityTest {
 
     private BrowserPrefs prefs;
-    /** Text zooms a page's web settings received. */
+    /** Text zooms the web settings of the page registered in setUp received. */
     private final List<Integer> pageZooms = new ArrayList<>();
 
     @Before
@@ -54,33 +55,45 @@
         AppServices.init(app);
         prefs = (BrowserPrefs) AppComponents.getInstance().getWebSettings();
         // A page's web settings, as a tab registers them.
-        IKWebSettings page = (IKWebSettings) Proxy.newProxyInstance(getClass().getClassLoader(),
+        prefs.addWebSettings(newPage(pageZooms), null);
+        // Zooms sent during registration are dropped, so the list holds only what the screen
+        // causes.
+        pageZooms.clear();
+    }
+
+    /** A page's web settings, as a tab registers them, that record each text zoom in zooms. */
+    private IKWebSettings newPage(List<Integer> zooms) {
+        return (IKWebSettings) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IKWebSettings.class}, (proxy, method, args) -> {
                     // Records each text zoom. Any other method returns false, 0 or null by its
                     // return type, because a null returned for a primitive return type would throw
                     // when unboxed.
-                    if (method.getName().equals("setTextZoom")) pageZooms.add((Integer) args[0]);
+                    if (method.getName().equals("setTextZoom")) zooms.add((Integer) args[0]);
                     Class<?> r = method.getReturnType();
                     return r == boolean.class ? Boolean.FALSE : r == int.class ? 0 : null;
                 });
-        prefs.addWebSettings(page, null);
-        // Zooms sent during registration are dropped, so the list holds only what the screen
-        // causes.
-        pageZooms.clear();
+    }
+
+    /**
+     * Presses the given arrow key on the seek bar until it shows the target progress, at most four
+     * times, as a user stepping the size would.
+     */
+    private static void pressUntil(FontSettingActivity activity, int keyCode, int target) {
+        for (int i = 0; i < 4 && activity.sizeSeekBar.getProgress() != target; i++) {
+            activity.sizeSeekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
     }
 
     @Test
     public void draggingTheSeekBarSetsThePageTextSize() {
         ActivityController<FontSettingActivity> controller = Robolectric.buildActivity(FontSettingActivity.class).setup();
         FontSettingActivity activity = controller.get();
-        // Progress 10 shows 100% and 14 shows 120%, so each key step is 5%. The loop stops at 14
-        // or after four presses.
+        // Progress 10 shows 100% and 14 shows 120%, so each key step is 5%. The presses stop at 14
+        // or after four of them.
         assertEquals(10, activity.sizeSeekBar.getProgress());
 
         // key steps of the user's own move 100% to 120%
-        for (int i = 0; i < 4 && activity.sizeSeekBar.getProgress() < 14; i++) {
-            activity.sizeSeekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
+        pressUntil(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 14);
         assertEquals("120%", activity.sizeText.getText().toString());
         // The pause stores the value: the prefs then hold 120, the page got 120 last, and a new
         // screen opens at progress 14.
@@ -89,6 +102,37 @@
         assertEquals(120, prefs.getTextZoom());
         assertEquals(Integer.valueOf(120), pageZooms.get(pageZooms.size() - 1));
         assertEquals(14, Robolectric.buildActivity(FontSettingActivity.class).setup().get().sizeSeekBar.getProgress());
+    }
+
+    @Test
+    public void steppingTheSeekBarDownSetsASmallerPageTextSize() {
+        ActivityController<FontSettingActivity> controller = Robolectric.buildActivity(FontSettingActivity.class).setup();
+        FontSettingActivity activity = controller.get();
+        // Four steps of 5% down from progress 10 reach progress 6, which shows 80%.
+        pressUntil(activity, KeyEvent.KEYCODE_DPAD_LEFT, 6);
+        assertEquals(6, activity.sizeSeekBar.getProgress());
+        assertEquals("80%", activity.sizeText.getText().toString());
+        controller.pause();
+
+        assertEquals(80, prefs.getTextZoom());
+        assertEquals(Integer.valueOf(80), pageZooms.get(pageZooms.size() - 1));
+        assertEquals(6, Robolectric.buildActivity(FontSettingActivity.class).setup().get().sizeSeekBar.getProgress());
+    }
+
+    @Test
+    public void everyRegisteredPageGetsTheNewSize() {
+        // A second tab's page registers its own web settings beside the one from setUp.
+        List<Integer> otherZooms = new ArrayList<>();
+        prefs.addWebSettings(newPage(otherZooms), null);
+        pageZooms.clear();
+        otherZooms.clear();
+        ActivityController<FontSettingActivity> controller = Robolectric.buildActivity(FontSettingActivity.class).setup();
+        pressUntil(controller.get(), KeyEvent.KEYCODE_DPAD_RIGHT, 14);
+        controller.pause();
+
+        // Both pages got 120 last, not only one of them.
+        assertEquals(Integer.valueOf(120), pageZooms.get(pageZooms.size() - 1));
+        assertEquals(Integer.valueOf(120), otherZooms.get(otherZooms.size() - 1));
     }
 
     @Test
@@ -110,6 +154,15 @@
     }
 
     @Test
+    public void aStoredSizeIsShownWhenTheScreenOpens() {
+        prefs.setFontSizeZoom(120);
+        FontSettingActivity activity = Robolectric.buildActivity(FontSettingActivity.class).setup().get();
+        // A size stored before the screen opens sets both the seek bar and its label.
+        assertEquals(14, activity.sizeSeekBar.getProgress());
+        assertEquals("120%", activity.sizeText.getText().toString());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndTheEvaluateRowOpensTheStore() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The label and the version are joined without a space.
